Reusing one CXF client across several SOAP scenario runs, or preparing it more than once, stacks up interceptors. Every time HTTP authentication or SSL is set up, another interceptor instance is appended, even when one of the same kind is already there. The same credentials or SSL setup then gets applied several times per request, and the list keeps growing for the client's whole lifetime. Setting up a client should be repeatable: after each setup there should be at most one authentication interceptor and one SSL interceptor, holding the latest configuration.

Right now `configureHttpAuth` and `configureSSL` both end the same way. When the config enables the feature and the info object is present, they call `client.getOutInterceptors().add(...)` with a fresh interceptor. Nothing checks what the list already holds. The header comment says so directly: each call appends new interceptor instances to the client's list. So the behaviour is known, but it makes the initializer unsafe to run twice against the same `Client`.

That matters because `setupClient` is the hook run before a scenario's request goes out. If a client is cached and reused between runs, every run adds another `HttpAuthConfigInterceptor` and another `SSLConfigInterceptor`. The STS client also calls `configureHttpAuth` and `configureSSL` directly on its own client, so a second configuration of that client would stack duplicates as well. The endpoint address and the `no_io_exceptions` flag have no such problem, because those are plain overwrites. Only the interceptor list accumulates.

The example is two consecutive `setupClient` calls with auth and SSL both enabled. Today the out list ends with auth, SSL, auth, SSL: four interceptors, two of each kind, and the older pair still holds the first call's `HttpAuthInfo` and `SSLInfo`. After the change, the second call removes the first auth interceptor before adding the new one, and then does the same for SSL. The list ends with one auth and one SSL interceptor, both built from the second call's config.

I will put this in a single protected helper, `replaceOutInterceptor(Client, Interceptor<? extends Message>)`, and both configure methods will call it instead of `add`. It takes the client's out list, walks it backwards by index, and removes every entry whose runtime class equals the new interceptor's class. Then it appends the new interceptor at the end, so the newly added one lands in the same position as with a plain `add`. Making it protected matches `updateEndpoint`, which is already the subclass extension point in this class.

I considered two alternatives. The first is to skip the add when an interceptor of that class is already present. That would keep the stale `HttpAuthInfo` or `SSLInfo` from the first setup, which is wrong whenever the scenario's HttpConfig has changed. Replacing is the behaviour a caller would expect from "set up this client for this request". The second is to keep a reference to the previously added instance in a field on the initializer. That fails because the STS client creates a throwaway initializer each time, and one initializer may serve many clients. The client's own list is the only reliable record.

I match on exact class equality, not `instanceof`. A subclass of one of these interceptors, or some unrelated interceptor another part of the program registers, should not be swept away because of a shared supertype. Only an interceptor of precisely the kind this class adds is treated as its own earlier work.

I walk by index from the end instead of using `Iterator.remove`. CXF interceptor providers typically back these lists with copy-on-write lists, and their iterators probably reject `remove`. `List.remove(int)` works on those lists. Going backwards keeps the indices of unvisited entries stable after each removal, and it removes all matches, so a client that already picked up several duplicates under the old behaviour is cleaned up to one.

The change needs imports for `java.util.List`, `org.apache.cxf.interceptor.Interceptor` and `org.apache.cxf.message.Message`, because the helper is typed against the list element type `Interceptor<? extends Message>`. Both interceptor classes are already accepted by `add` on that list, so they fit the helper's parameter without casts. The header comment that describes the appending has to be rewritten to describe replacement. I will also put a short comment in each configure method so a reader knows the call is not a plain append.

Some behaviour stays deliberately as it is. When auth or SSL is disabled, or the info object is null, the configure methods still add nothing and remove nothing, and they log exactly as before. A client first set up with auth and later with auth disabled therefore keeps its earlier interceptor. That is a separate question about disabling features, and this task is only about not stacking duplicates. No new log messages are introduced either: the existing ones go through `I18nHelper` keys, and a new key would need a matching resource entry.

For callers nothing changes in signatures. `configureHttpAuth(client, httpCfg)` and `configureSSL(client, httpCfg)` keep their parameters, and a first call on a fresh client gives exactly the same out list as today, because there is nothing to remove. Only a second or later call on the same client behaves differently, and that difference is the point of the change.

A test should call `setupClient` twice on the same mocked or real CXF client with auth and SSL enabled. It should assert that the out list holds exactly one `HttpAuthConfigInterceptor` and one `SSLConfigInterceptor`, and that they carry the second call's info objects. A second test should place an unrelated out interceptor in the list beforehand and check that it survives, still ahead of the replaced ones. A third should call `configureHttpAuth` alone twice, the way the STS client uses it, and check that the SSL side is untouched.

@@ -2,8 +2,9 @@
  * Prepares a CXF client before a SOAP scenario's request is sent, but only when the request uses
  * the HTTP protocol. setupClient sets the client's endpoint address from the request, appends out
  * interceptors for HTTP authentication and SSL when the request's HttpConfig enables them, and
- * sets a flag in the client's request context. Each call appends new interceptor instances to the
- * client's list.
+ * sets a flag in the client's request context. Each call replaces any interceptor of the same class
+ * already in the client's out list, so one client may be set up repeatedly without stacking
+ * duplicate auth or SSL interceptors.
  */
 package com.branevel.examine.domain.soap.http;
 
@@ -18,10 +19,13 @@
 import com.branevel.examine.domain.soap.scenario.ClientInitializer;
 import com.branevel.examine.domain.soap.scenario.SoapScenario;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.endpoint.Client;
+import org.apache.cxf.interceptor.Interceptor;
+import org.apache.cxf.message.Message;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,7 +72,8 @@
          if(authInfo!=null)
          {
             log.debug(I18nHelper.str("adding.httpauthconfiginterceptor.as.out.interceptor"));
-            client.getOutInterceptors().add(new HttpAuthConfigInterceptor(authInfo));
+            // Replaces an auth interceptor left by an earlier setup of the same client.
+            replaceOutInterceptor(client, new HttpAuthConfigInterceptor(authInfo));
          }
       }
       else
@@ -87,7 +92,8 @@
          if(sslInfo!=null)
          {
             log.debug(I18nHelper.str("adding.sslconfiginterceptor.as.out.interceptor"));
-            client.getOutInterceptors().add(new SSLConfigInterceptor(sslInfo));
+            // Replaces an SSL interceptor left by an earlier setup of the same client.
+            replaceOutInterceptor(client, new SSLConfigInterceptor(sslInfo));
          }
       }
       else
@@ -104,4 +110,26 @@
       client.getEndpoint().getEndpointInfo().setAddress(ep);
    }
 
+   /**
+    * Removes every out interceptor whose class is exactly that of the given interceptor and then
+    * appends the given one, so repeated setups of one client keep a single, current instance.
+    * Interceptors of other classes, including subclasses, are left where they are.
+    */
+   protected void replaceOutInterceptor(Client client, Interceptor<? extends Message> interceptor)
+   {
+      List<Interceptor<? extends Message>> outInterceptors = client.getOutInterceptors();
+      Class<?> type = interceptor.getClass();
+
+      // Walk backwards by index: CXF interceptor lists may not support Iterator.remove, and
+      // removing from the end keeps the remaining indices valid.
+      for (int i = outInterceptors.size() - 1; i >= 0; i--)
+      {
+         Interceptor<? extends Message> existing = outInterceptors.get(i);
+         if (existing != null && type.equals(existing.getClass()))
+            outInterceptors.remove(i);
+      }
+
+      outInterceptors.add(interceptor);
+   }
+
 }
